The text-lookup helper that all the screen tests share returns the first TextView whose text matches, whether or not it is on screen. If a screen holds a gone or invisible copy of a label, such as a second "Okay" or "Retry", a test can click or check that hidden copy and pass for the wrong reason. Tests need a way to ask only for text the user can actually see. The existing lookup must keep its present behaviour for the tests that already use it, and the new behaviour should have a test of its own.

Today `find` walks the view tree depth-first in child order and returns the first TextView whose text equals the string, using `contentEquals`, so styled text still matches. It never looks at visibility. A TextView that is GONE, or one that sits inside an INVISIBLE container, is just as good a match as one on screen, and since the walk stops at the first hit, a hidden copy earlier in the tree hides the visible one. The offline test copes with this only partly. It asserts `message.isShown()` after looking up the network message, which catches a hidden match but cannot find the visible one instead. The "Retry" lookup has no check at all before `performClick()`.

The other screen tests call `find(root, text)` with two arguments. Some click the result and some only assert that it is not null. Their results must not change, so I keep the two-argument form exactly as it is. I add an overload with a `boolean shownOnly` flag, and the old form simply delegates with `false`. Changing the default to shown-only would be tempting, but it could quietly change what existing tests locate, and the rules for this work require that they get what they get today.

For the shown-only walk I test `root.isShown()` first and return null when it is false. `isShown` already folds in the visibility of every ancestor, so once a view is not shown none of its descendants can be either, and pruning the subtree is both correct and cheaper than checking each leaf. The decor view itself reports shown, because its parent is the view root rather than a View, so the walk starts normally. The recursive call passes the flag through so that it applies at every level.

One edge case needs care. `isShown` returns false for a view that is not attached to anything, because the parent chain ends in null. The shown-only search therefore only makes sense on a tree hanging from a window. Every existing caller passes `getWindow().getDecorView()`, so that holds in practice. The new test must likewise attach its views to the activity's content frame, not search a free-standing layout.

In the offline test I switch the message and the "Retry" lookups to the shown-only form. I keep `assertTrue(message.isShown())`, since no check should be loosened, and now it also documents that the flag did its job. The click on "Retry" is now guaranteed to land on the visible snackbar action, not on some hidden copy.

The new test launches the activity and builds a LinearLayout holding two TextViews that both read "Twin". The first is set to GONE and the second is left visible. The layout is added under `android.R.id.content` so that the parent chain reaches the window. With the present lines, `find(decor, "Twin")` returns the hidden view, because it comes first in child order. After the change that call still returns the hidden view, which pins down that the old behaviour is kept. `find(decor, "Twin", true)` returns the visible one.

The test then sets the container to INVISIBLE. Now `find(decor, "Twin", true)` must return null, because both children stop being shown even though the second child's own visibility is still VISIBLE. The plain `find` must still return the hidden first child. That case checks that visibility is judged through the ancestors and not only on the leaf. I compare with `assertSame` because the point is which instance comes back, not just whether something does.

Apart from the method and the test, only a few small things change. I need imports for `assertSame` and `LinearLayout`. The javadoc of `find` has to say plainly that hidden views count and point to the overload. The overload gets its own comment about why one would skip hidden views. The class header still describes the helpers truthfully, so it stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -119,9 +121,10 @@
         // Offline, the no-network image replaces the premium button and the pager is never
         // created.
         assertNull(activity.viewPager);
-        View message = find(activity.getWindow().getDecorView(), "Please check your network connection!");
+        // The shown-only search makes sure the texts found are the snackbar's on-screen copies.
+        View message = find(activity.getWindow().getDecorView(), "Please check your network connection!", true);
         assertTrue(message.isShown());
-        find(activity.getWindow().getDecorView(), "Retry").performClick();
+        find(activity.getWindow().getDecorView(), "Retry", true).performClick();
         // Retry recreates the activity, so the controller eventually hands back a different
         // instance; waitFor polls until it does.
         TestHost.waitFor(() -> controller.get() != activity);
@@ -189,6 +192,30 @@
         assertTrue(TestHost.tourTargets(next).isEmpty());
     }
 
+    @Test
+    public void findCanSkipViewsThatAreNotShown() {
+        MoviesActivity activity = TestHost.launch().get();
+        // Two TextViews with the same text, the first one gone, added to the content frame so
+        // that isShown can reach the window above them.
+        LinearLayout twins = new LinearLayout(activity);
+        TextView hidden = new TextView(activity);
+        hidden.setText("Twin");
+        hidden.setVisibility(View.GONE);
+        TextView shown = new TextView(activity);
+        shown.setText("Twin");
+        twins.addView(hidden);
+        twins.addView(shown);
+        ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).addView(twins);
+        View decor = activity.getWindow().getDecorView();
+        // The plain search keeps its result, the first match in child order.
+        assertSame(hidden, find(decor, "Twin"));
+        assertSame(shown, find(decor, "Twin", true));
+        // Hiding the container hides both children, so the shown-only search finds nothing.
+        twins.setVisibility(View.INVISIBLE);
+        assertNull(find(decor, "Twin", true));
+        assertSame(hidden, find(decor, "Twin"));
+    }
+
     /** Draws frames, as the screen would, until the drawer's closing animation has ended. */
     static void waitForClosedDrawer(MoviesActivity activity) {
         // Drawing into a bitmap-backed canvas on each poll advances the drawer's animation; the
@@ -204,13 +231,25 @@
     /**
      * Depth-first search of the view tree, in child order, for the first TextView whose text
      * equals the given string exactly; returns null when nothing matches. contentEquals compares
-     * characters, so styled text still matches.
+     * characters, so styled text still matches. Views that are not shown count as well; the
+     * overload below can skip them.
      */
     static View find(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /**
+     * The same search as find(root, text), but when shownOnly is true a view that is not shown,
+     * and everything beneath it, is skipped, so a gone or invisible copy of the text earlier in
+     * the tree cannot hide the one on screen. The root must hang from a window for isShown to
+     * report true.
+     */
+    static View find(View root, String text, boolean shownOnly) {
+        if (shownOnly && !root.isShown()) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) root).getChildAt(i), text);
+                View found = find(((android.view.ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) return found;
             }
         }
